A parsed GPS fix from the location string does not say which of its optional parts were actually present. When the timestamp is missing or cannot be parsed, the fix silently takes the time of parsing, so it looks fresh. When the accuracy is missing or not a number, it silently becomes -1. Code that receives a fix cannot tell a reported value from a filled-in default, so it cannot, for example, distrust a fix whose age is unknown. Parsed fixes should record whether the time and the accuracy came from the input. Existing uses should keep getting the same values as today.

Today `GpsFix.parse` splits the string on the pipe and requires a "lat:lon" first token. It then fills in two defaults. `timeMillis` starts as `System.currentTimeMillis()` and is replaced only if `dateFormat.parse(tokens[1])` succeeds. `accuracy` starts at -1 and is replaced only if `Integer.parseInt(tokens[2])` succeeds. A failed date parse prints a stack trace and carries on. A failed integer parse is swallowed. The resulting `GpsFix` has only the four numeric fields, so the defaulting leaves no trace. The comment in the code even says a fix without a usable timestamp "counts as fresh". A consumer that computes an age from the fix, probably through something like the `fixTime` helper in the GPS request code, has no way to notice that this freshness was made up.

What I want is two extra public booleans on `GpsFix`, `timeReported` and `accuracyReported`, set by `parse` exactly when the corresponding token was present and parsed. I prefer plain flags over the alternatives. Making `timeMillis` nullable or a sentinel value would change the meaning of a field that callers already read as a valid time. Returning null for a missing time would change what `parse` returns for inputs that succeed today, such as "1.5:2.5". The flags add information without changing any existing value.

The existing four-argument constructor must keep working for anyone who builds a fix directly. I keep its signature and make it delegate to a new six-argument constructor with both flags true. A caller passing explicit values is, by definition, reporting them. The new constructor is the one `parse` uses.

Inside `parse`, the change is local. A `timeReported` local starts false and becomes true right after the successful `dateFormat.parse(...).getTime()` assignment. An `accuracyReported` local starts false and becomes true right after the successful `Integer.parseInt`. Both are passed to the new constructor. The catch blocks stay as they are, so the printed stack trace for a bad date and the silent fallback for a bad accuracy are unchanged. Only the flags record the fallback. I also correct the doc comment on `parse` and the comment about freshness, so they say the default time is now marked as not reported.

Take "1.5:2.5" as an example. Today it gives latitude 1.5, longitude 2.5, the current time and accuracy -1. With the change the numbers are identical, and both `timeReported` and `accuracyReported` are false. Now take "1.5:2.5|x|12". Today it prints the parse failure, keeps the current time and gives accuracy 12. With the change those values are the same, with `timeReported` false and `accuracyReported` true. A string with a well-formed date in the `yyyy-MM-dd HH:mm:ss Z` pattern and a numeric accuracy gets both flags true.

Some edge cases follow from how `split` behaves. "1.5:2.5||12" splits into three tokens, the middle one empty. `dateFormat.parse("")` throws a `ParseException`, so the time is defaulted and `timeReported` is false, while accuracy 12 is reported. "1.5:2.5|" loses its trailing empty token, so `tokens.length` is 1 and neither optional block runs. An explicit accuracy of "-1" parses fine, so `accuracyReported` is true even though the value equals the default. This is exactly the case the flag exists to tell apart from a missing accuracy. Null, empty or malformed coordinates still return null, as before.

No other place has to change for this to be correct. The uses of `dateFormat` for formatting outgoing locations and of `parse` in the GPS request code keep compiling and get the same numbers. The wire format is untouched. Tests should pin down both flags for the three input shapes above, including the empty-time and "-1" accuracy cases. They should also confirm that the four-argument constructor yields both flags true, and that the numeric fields of parsed fixes are unchanged from today.

@@ -77,18 +77,34 @@
         public final long    timeMillis;
         public final int     accuracy;
         
+        /**
+         * Whether timeMillis and accuracy came from the input, rather than from the defaults
+         * used when the part is missing or unparsable (the parsing time and -1).
+         */
+        public final boolean timeReported;
+        public final boolean accuracyReported;
+        
         public GpsFix(final double latitude, final double longitude, final long timeMillis, final int accuracy)
         {
-            this.latitude   = latitude;
-            this.longitude  = longitude;
-            this.timeMillis = timeMillis;
-            this.accuracy   = accuracy;
+            this(latitude, longitude, timeMillis, accuracy, true, true);
+        }
+        
+        public GpsFix(final double latitude, final double longitude, final long timeMillis, final int accuracy,
+                      final boolean timeReported, final boolean accuracyReported)
+        {
+            this.latitude           = latitude;
+            this.longitude          = longitude;
+            this.timeMillis         = timeMillis;
+            this.accuracy           = accuracy;
+            this.timeReported       = timeReported;
+            this.accuracyReported   = accuracyReported;
         }
         
         /**
          * Expects "lat:lon|time|accuracy", where only "lat:lon" is required. For example,
-         * "1.5:2.5" gives the current time and accuracy -1. "1.5:2.5|x|12" prints the parse
-         * failure, keeps the current time and gives accuracy 12. Null or empty input gives null.
+         * "1.5:2.5" gives the current time and accuracy -1, with neither marked as reported.
+         * "1.5:2.5|x|12" prints the parse failure, keeps the current time (timeReported false)
+         * and gives accuracy 12 (accuracyReported true). Null or empty input gives null.
          */
         public static GpsFix parse(final String s)
         {
@@ -114,28 +130,32 @@
             }
             
             // The time defaults to the moment of parsing, so a fix without a usable timestamp
-            // counts as fresh.
+            // counts as fresh; timeReported stays false so callers can tell it apart.
             long    timeMillis = System.currentTimeMillis();
+            boolean timeReported = false;
             
             if (tokens.length > 1) {
                 try {
                     timeMillis = dateFormat.parse(tokens[1]).getTime();
+                    timeReported = true;
                 } catch (final ParseException e) {
                     e.printStackTrace();
                 }
             }
             
             int accuracy = -1;
+            boolean accuracyReported = false;
             
             if (tokens.length > 2) {
                 try {
                     accuracy = Integer.parseInt(tokens[2]);
+                    accuracyReported = true;
                 } catch (final NumberFormatException e) {
                     // accuracy stays -1
                 }
             }
             
-            return new GpsFix(latitude, longitude, timeMillis, accuracy);
+            return new GpsFix(latitude, longitude, timeMillis, accuracy, timeReported, accuracyReported);
         }
         
         /**
